A spinner fed by this adapter can only show real entries, so it opens with the first one already displayed as if the user had picked it. A screen needs a way to show a hint such as "Choose an option" ahead of the entries, in both the closed view and the drop-down list, standing for no entry at all. While a hint is in use the entries sit one position further down, so screens must also be able to ask which key a spinner position stands for. Screens that set no hint must behave exactly as now.

The adapter maps spinner positions straight onto the indexes of its KeyValueArray. The count is data.size(), getItem passes the position to data.get, and both views hand the position to getKeyByIndex. There is no position that means nothing has been chosen. A spinner normally selects position 0 once it has an adapter with rows, so the user sees the first entry as though it were a deliberate choice, and the screen cannot tell that apart from a real pick.

The closest thing today is the null-key case in getView, which leaves the text alone when the key is null. A caller could try to exploit that by putting a null key into its data, but the result is a blank closed view, not a hint. The drop-down has no such check either: it calls data.get(key) whatever the key is. It also forces a fake entry into an array that other code may read as genuine options. The hint is a display matter, so I want it held by the adapter and kept out of the data.

I therefore add an optional hint text, null by default, with a setter. When it is present the adapter reports one extra row at position 0, and every index handed to the data is reduced by one. All that arithmetic goes through two small private helpers, one saying whether a position is the hint row and one giving the number of hint rows, which is 0 or 1. If the count and the lookups each worked out the offset in their own way, it would be easy for one of them to drift and show the wrong value.

I considered showing the hint only in the closed view, whenever the key is null. That would be a smaller change, but with ordinary data position 0 has a real key, so the hint would never appear. I also considered an extra constructor parameter. The existing three-argument constructor is used by SearchFiltersFragment and SortFragment, and a setter leaves it untouched while also allowing the hint to be changed or taken away later.

Take data with two entries, key "sale" with value "Buy" and key "rent" with value "Rent". Under the present lines getCount gives 2, and position 0 shows "Buy" in both views. With the hint set to "Operation", getCount gives 3, position 0 shows "Operation", position 1 resolves to index 0 and shows "Buy", and position 2 resolves to index 1 and shows "Rent". With no hint the offset is 0, so the count is again 2 and position 0 still shows "Buy".

The shift has a consequence for callers that opt in. Code that takes the selected position and asks its own KeyValueArray for the key at that index would be off by one, and picking the last entry would run past the end. So the adapter needs a public way to turn a spinner position into a key. getKey does this: in the example it returns null for position 0 and "sale" for position 1. Both views use it as well, so what the user reads and what the screen gets come from the same mapping.

getItem has to follow the same rule. For the hint row it returns null, because that row stands for no entry; returning the hint text would let a screen mistake it for a value. For any other row it passes the position less the offset to data.get, so in the example getItem(2) asks for index 1. Without a hint the argument is the position itself, as it is now.

In getView the hint check must come before the null-key check, since getKey also yields null for the hint row and the text would otherwise stay empty. The null-key behaviour on ordinary rows stays: the text is left alone. In the drop-down I keep the unguarded data.get(key) for ordinary rows, because altering that is a separate matter from the hint.

Some edges deserve a decision. Empty data with a hint gives one row, so the spinner can still display the hint while options are being fetched. An empty string counts as a hint and yields a blank row; only null removes it. Setting or removing the hint on a live spinner moves the entries, while the spinner probably holds on to its numeric position, so the setter's comment asks for it to be set before a position is selected. setData does not touch the hint, so it survives a swap of the array.

Tests should pin down the count, getItem and getKey for the two-entry data with and without a hint, including the last position, where an offset mistake would show first. They should also check that both views show the hint at position 0 and "Buy" at position 1, that a null hint restores the original positions, and that the hint is still there after setData. The hint row remains selectable in the list, which lets a user go back to no choice; a screen has to treat a null key as exactly that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a KeyValueArray to a Spinner and shows each entry's value in both the closed view and the
- * drop-down list. Both views turn a position into a key with getKeyByIndex and then look up the
- * value by that key. setData swaps the array and asks the spinner to redraw.
+ * drop-down list. Both views turn a position into a key with getKey and then look up the value by
+ * that key. An optional hint row can sit ahead of the entries, which moves each of them one
+ * position further down. setData swaps the array and asks the spinner to redraw.
  */
 package com.veldadex.pisos.ui.adapter;
 
@@ -28,6 +29,11 @@
      * in code instead.
      */
     private int layout;
+    /**
+     * Text of the optional row shown ahead of the entries. Null means there is no such row, and
+     * spinner positions equal the indexes of the data.
+     */
+    private CharSequence hint;
 
 
     public SimpleEntryArrayListAdapter(Context context, int layout, KeyValueArray data) {
@@ -39,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + getHintCount();
     }
 
 
@@ -53,15 +59,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.simple_list_item_single_choice, parent, false);
         TextView mText = view.findViewById(android.R.id.text1);
 
-        String key = data.getKeyByIndex(position);
-        mText.setText(data.get(key));
+        if(isHint(position)) {
+            mText.setText(hint);
+        } else {
+            String key = getKey(position);
+            mText.setText(data.get(key));
+        }
         return mText;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The hint row stands for no entry.
+        if(isHint(position)) return null;
+        return data.get(position - getHintCount());
     }
 
 
@@ -87,9 +99,13 @@
             rootView.addView(holder.text);
         }
 
-        String key = data.getKeyByIndex(position);
-        // A null key leaves the text empty.
-        if(key != null) holder.text.setText(data.get(key));
+        String key = getKey(position);
+        // On any row but the hint, a null key leaves the text empty.
+        if(isHint(position)) {
+            holder.text.setText(hint);
+        } else if(key != null) {
+            holder.text.setText(data.get(key));
+        }
 
         // With a layout, the text1 view itself is returned. Without one, its LinearLayout parent
         // is returned.
@@ -101,6 +117,32 @@
         TextView text;
     }
 
+    /**
+     * Sets the text of a row placed ahead of the entries, or removes that row when null. While it
+     * is there every entry sits one position further down, so read the chosen key with getKey.
+     * Call this before a position is selected, since the selection is not moved along.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the entry at a spinner position, or null for the hint row.
+     */
+    public String getKey(int position) {
+        if(isHint(position)) return null;
+        return data.getKeyByIndex(position - getHintCount());
+    }
+
+    private boolean isHint(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int getHintCount() {
+        return hint != null ? 1 : 0;
+    }
+
     public void setData(KeyValueArray data) {
         this.data = data;
         notifyDataSetChanged();
